When a work-slot function cannot be built for a resource, the creator only returns an absent value. Callers cannot tell whether the person behind the resource has no usable presence or whether the resource itself has no usable availability. The two cases need different fixes by whoever configures the team, yet only a debug log line tells them apart. The creator should also report which of the two inputs made the build fail, or that it succeeded. The existing absent-or-present call must keep returning exactly what it returns today.

Today tryCreateWorkSlotAvailability runs in two stages. It asks the presence creator for a presence function built from the person's presence and absence intervals. If that is absent, it logs "no valid presence defined" and returns Optional.absent(). Only after that does it ask the availability creator for the resource's availability. If that is absent, it logs "no valid availability defined" and again returns Optional.absent(). Both failures end up as the same absent value. The reason survives only in a debug message that is usually switched off.

That is the gap. Kanban and the point-based supply creators call this method, and one of them immediately turns the result into a nullable with orNull(). None of them can tell a person problem from a resource problem, so none can surface anything useful. Those are the two different pieces of data a planner would have to correct.

I want a richer result, and I want to add it without breaking the Optional-returning method. I will add a public createWorkSlotAvailability with the same three parameters. It returns a small immutable result holding an Outcome (CREATED, NO_PRESENCE or NO_AVAILABILITY) and an Optional of the built function. tryCreateWorkSlotAvailability then becomes a one-line delegate that returns the result's function. Its signature and every value it returns stay as they are, so all existing callers compile and behave identically.

I considered two other shapes. One is throwing a checked exception that carries the reason, but an absent presence is an expected, normal state for people without intervals, not an error. The other is an out-parameter or callback, which does not match how this class works: it returns Guava Optionals and is marked @Immutable. A value object with an enum fits that style. I mark the nested result @Immutable as well. Its factories stay private, so the outer class is the only place that can pair an outcome with a function. That way no caller can ever see CREATED with an absent function or a failure with a present one.

The order of evaluation has to stay. Availability is still computed only when presence exists. As a result, NO_PRESENCE says nothing about whether the resource's availability would have been valid; it only means the presence check failed first. I will note that on the enum so nobody reads NO_PRESENCE as "presence was the only problem". Both debug messages and the "create: %s" line stay exactly as they are.

The old comment at the end claimed that fromNullable on a freshly built object always gives a present value. That is replaced by a direct factory call that wraps the function with Optional.of, so the comment goes. The class header also says either missing part makes the whole result absent. That is still true, but I extend it to mention that the detailed variant names which part was missing.

Take a person with no presence intervals and any resource. Today the call returns absent. Afterwards tryCreateWorkSlotAvailability still returns absent, and createWorkSlotAvailability returns outcome NO_PRESENCE with an absent function. Now take a person with valid intervals whose resource gets an absent availability from the availability creator. Today this is also absent. Afterwards the Optional call is unchanged, and the detailed call reports NO_AVAILABILITY. When both are valid, both calls yield the same StepWiseWorkSlotFunction, and the outcome is CREATED.

Tests should pin down three cases by stubbing the two creators through the package-private constructor. A missing presence gives NO_PRESENCE and the availability creator is never invoked. A missing availability gives NO_AVAILABILITY. Success gives CREATED with a present function. In every case tryCreateWorkSlotAvailability should equal the detailed result's getWorkSlotFunction(). No caller has to change, though the Kanban and point transformers could later switch to the detailed call to report the reason.

@@ -4,7 +4,8 @@
  * Both creators are built from the same time transformer and working-day function. Presence is
  * computed first, and availability is only computed when presence exists. Either one being absent
  * makes the whole result absent; otherwise both go into a StepWiseWorkSlotFunction with the given
- * slot definition.
+ * slot definition. The detailed variant also reports which of the two was missing, so callers can
+ * tell an unusable person apart from an unusable resource.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common;
 
@@ -44,26 +45,66 @@
     }
 
     public Optional<IWorkSlotFunction> tryCreateWorkSlotAvailability(SchedulingResource resource, SchedulingPerson person, WorkSlotsDefinition workSlotsDefinition) {
+        return createWorkSlotAvailability(resource, person, workSlotsDefinition).getWorkSlotFunction();
+    }
+
+    public WorkSlotResult createWorkSlotAvailability(SchedulingResource resource, SchedulingPerson person, WorkSlotsDefinition workSlotsDefinition) {
         LOGGER.debug("create work supply function for resource: %s", resource.getId());
 
         // Presence comes from the person's intervals, not from the resource.
         Optional<IStepWiseResourcePresence> presence = this.presenceCreator.createResourcePresenceFunction(person.getPresenceIntervals(), person.getAbsenceIntervals());
         if (!presence.isPresent()) {
             LOGGER.debug("no valid presence defined");
-            return Optional.absent();
+            return WorkSlotResult.failed(Outcome.NO_PRESENCE);
         }
 
         // Only reached when a presence function exists.
         Optional<IStepWiseResourceAvailability> availability = this.availabilityCreator.createAvailability(resource);
         if (!availability.isPresent()) {
             LOGGER.debug("no valid availability defined");
-            return Optional.absent();
+            return WorkSlotResult.failed(Outcome.NO_AVAILABILITY);
         }
 
         IWorkSlotFunction availabilityFunction = new StepWiseWorkSlotFunction(presence.get(), availability.get(), workSlotsDefinition);
         LOGGER.debug("create: %s", availability);
-        // The object was just constructed and so is never null, which means this branch always
-        // returns a present value.
-        return Optional.<IWorkSlotFunction>fromNullable(availabilityFunction);
+        return WorkSlotResult.created(availabilityFunction);
+    }
+
+    /**
+     * Why a work-slot function could or could not be built. Availability is only checked once
+     * presence exists, so NO_PRESENCE says nothing about the resource's availability.
+     */
+    public enum Outcome {
+        CREATED,
+        NO_PRESENCE,
+        NO_AVAILABILITY
+    }
+
+    @Immutable
+    public static final class WorkSlotResult {
+
+        private final Outcome outcome;
+        private final Optional<IWorkSlotFunction> workSlotFunction;
+
+        private WorkSlotResult(Outcome outcome, Optional<IWorkSlotFunction> workSlotFunction) {
+            this.outcome = outcome;
+            this.workSlotFunction = workSlotFunction;
+        }
+
+        private static WorkSlotResult created(IWorkSlotFunction workSlotFunction) {
+            return new WorkSlotResult(Outcome.CREATED, Optional.of(workSlotFunction));
+        }
+
+        private static WorkSlotResult failed(Outcome outcome) {
+            return new WorkSlotResult(outcome, Optional.<IWorkSlotFunction>absent());
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Optional<IWorkSlotFunction> getWorkSlotFunction() {
+            return workSlotFunction;
+        }
     }
 }
